The education picker always opens on 博士 and resets the shared `label`/`type` to 博士 / "1" whenever it is built. A user who already has an education saved sees the wrong entry highlighted, and tapping finish without scrolling overwrites the saved value with 博士. The picker should be able to open on the user's current education code. Codes it does not know, and the existing two-argument construction, should keep today's 博士 default.

Today the constructor sets the static `label` to "博士" and `type` to "1" before inflating the view. `initLoopView` then fills `labels` and `types` as parallel lists and calls `chooseSex.setInitPosition(0)`. The wheel therefore always opens on the first row, and the statics always match that row, no matter what the user had chosen before. The activity reads `EducationPopWindow.label` into its text view and `EducationPopWindow.type` into `xuelitype`. If finish is pressed without touching the wheel, a stored 本科 (type "3") is silently replaced by 博士 / "1". The cause is a hard-wired starting position, not a lookup of the current value.

I want the window to accept the current education code and start there. The type code is the better key than the label: it is what the activity keeps in `xuelitype`, and it is stable while the display text could change. I add a three-argument constructor taking `currentType`. The existing two-argument constructor delegates to it with null, so `new EducationPopWindow(this, listener)` still compiles and behaves as before.

Inside the new constructor, `initLoopView()` runs first so that `labels` and `types` exist. Then I look up `types.indexOf(currentType)`. A result below zero falls back to 0, which covers null, an empty string and any code outside "1".."7". That index drives three things together: `label`, `type` and `chooseSex.setInitPosition`. Keeping them in step matters. Setting only the wheel position would leave the statics at 博士 while the wheel shows something else, and that is the same bug in another form. The `setInitPosition(0)` call in `initLoopView` goes away, because the position is now decided once in the constructor. The call still comes after `setItems`, the same order the code already uses, so the widget sees it before it is shown.

I considered making the statics keep their value across constructions instead of resetting them. That would tie the picker to whatever the last instance left behind, rather than to the user's actual saved data. It also still would not move the wheel. Passing the value in explicitly is clearer and keeps the default predictable. `ArrayList.indexOf(null)` returns -1 without throwing, so the null path needs no special case.

For examples: constructing with `currentType` "3" now opens on 本科, with `label` "本科" and `type` "3". Before, the same situation gave 博士 and "1". Constructing with "9" or with the old two-argument form gives index 0, 博士 and "1", exactly as today. A test should pin down both ends of the list, "1" giving 博士 and "7" giving 初中及以下. It should also check that an unknown code falls back to 博士 / "1", and that the statics agree with the wheel's starting row in every case. The activity can then pass its `xuelitype` to the new constructor, which probably still needs wiring on that side.

@@ -28,15 +28,25 @@
     private List<String> types;
 
     public EducationPopWindow(Activity context, View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    public EducationPopWindow(Activity context, View.OnClickListener clickListener, String currentType) {
         super(context);
         this.context = context;
-        label = "博士";
-        type = "1";
         mView = ((LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.choose_sex_diaolog, null);
         finish = (TextView) mView.findViewById(R.id.user_info_select_finish);
         chooseSex = (LoopView) mView.findViewById(R.id.user_info_choose_sex);
         initLoopView();
+        // Start on the current education; unknown or missing codes fall back to the first entry
+        int position = types.indexOf(currentType);
+        if (position < 0) {
+            position = 0;
+        }
+        label = labels.get(position);
+        type = types.get(position);
+        chooseSex.setInitPosition(position);
         finish.setOnClickListener(clickListener);
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,7 +82,6 @@
             }
         });
         chooseSex.setItems(labels);
-        chooseSex.setInitPosition(0);
         chooseSex.setTextSize(22);
         chooseSex.setNotLoop();
     }
